The end screen flow test only covers a config whose countdown is switched on. The config also carries a flag for that setting, and nothing here checks what happens when it is false. If the flow ignored the flag and jumped to the related video anyway, this test would still pass, and viewers would be moved on although the publisher had turned that off. Please cover the countdown-off case: the end screen should stay up, no stream should start and no further config should be requested, even long after the configured countdown time. The existing countdown checks must stay as they are.

The config body in this test sets `"countdown": true` together with a `countdownTime` of 3 and one related video, id 123456. Both values are literals in the only body served for the first video, so the flag never varies. The test shows that a countdown runs when it is asked for, but not that the flag is what asks for it. A flow that looked only at `countdownTime` and the related list would satisfy every assertion at the end of the test.

The missing case is the same config with the flag false and everything else equal. Keeping `countdownTime` at 3 and the related video in place matters. If I dropped either, the flow could stay put for want of a duration or a target, and the case would say nothing about the flag. So the body should differ in exactly one value, and the simplest way is to interpolate a Boolean into the raw string. With true, the text sent is `"countdown": true`, the same as today; with false, it is `"countdown": false`.

Both cases need the same scheduler handlers, queued responses and adapter. Copying all that into a second test would let the two configs drift apart, which defeats the comparison. I therefore turn the setup into `showEndScreen(countdown)`, ending at the `create()` call, and let each test start with it. The existing test calls it with true and then carries on with its own clock steps and assertions, none of which need to change.

The split means that `clock`, `parent` and `next` can no longer be locals, because the setup writes to them and the tests read them. Returning them from the helper would take a holder type, and `next` is assigned later, from inside the adapter, so a returned value would be stale. Private properties beside `server` are simpler and match how the class already keeps the server. JUnit builds a new instance of the class for each test method, so a recorded `next` or a leftover child view cannot leak from one case to the other. The `parent` property calls `RuntimeEnvironment.getApplication()` during construction, which Robolectric supports because the environment is set up before the test instance is made.

In the countdown-off case, I first idle the main looper and check that `parent` has one child. Without that check, a flow that showed nothing at all would look like one that correctly stays put. Then I advance the clock by 10 seconds, well past the configured 3, idle the looper again, and check that `next` is still null and the child count is still 1. With the flag true, 3 seconds are enough to empty the parent and hand over the related video; with it false, 10 seconds should change nothing.

The last assertion is that `server.requestCount` is 1, meaning only the initial config load went out. The setup goes on queuing the response for the next video in both cases, which I want. If the flow wrongly fetched that config, it would get an answer at once and the count would show 2, whereas an empty queue would leave the request hanging until a timeout and make the failure harder to read. The header comment describes that second response as the answer for the next video, so it needs a word saying that the new case leaves it unused.

I leave out any assertion about the countdown text or the related video frame in the new case. How the default overlay presents a related video without a countdown, whether hidden, empty or in another layout, is not something this test establishes, and guessing would tie it to a detail. The flag name strongly suggests that false means no automatic advance, so that is probably the flow's behaviour already; it still has to be confirmed by running the new case.

What the tests pin down together is that the flag decides. Same ids, same duration, same simulated clock: one case ends with `/video/123456/player-setting` as the second request path, the other with a single request and the end screen still attached.

@@ -4,7 +4,8 @@
  * for a test clock and io work runs inline. So the countdown moves only when the test advances the
  * clock, and main-looper work runs only when the looper is idled. The Adapter records what the
  * flow hands to onPlayStream, and the second queued response answers the request for the next
- * video's config.
+ * video's config. A second case switches the countdown off in the config: no video follows there,
+ * and that response stays unused.
  */
 package ag.sportradar.avvplayer.player.endscreen
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EndScreenFlowTest {
     private val server = MockWebServer()
+    private val clock = TestScheduler()
+    private val parent = FrameLayout(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 500, 280) }
+    private var next: AVVPlayerConfigConvertible? = null
 
     @After
     fun tearDown() {
@@ -45,21 +49,20 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun countsDownThenPlaysTheNextVideosConfig() {
-        val clock = TestScheduler()
+    // Loads a config that differs between the cases only in its countdown flag, and starts the flow
+    // for it. The response for the next video is queued either way, so an unwanted request for it
+    // would be answered and counted instead of hanging.
+    private fun showEndScreen(countdown: Boolean) {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // io work runs synchronously on the calling thread, so the network calls finish before the
         // statement that started them returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         server.enqueue(MockResponse().setBody(
-            """{"videoid": 987654, "title": "Stage 1", "endscreen": {"enabled": true, "countdown": true,
+            """{"videoid": 987654, "title": "Stage 1", "endscreen": {"enabled": true, "countdown": $countdown,
                "countdownTime": 3, "related": [{"id": 123456, "title": "Stage 2", "image": ""}]}}"""))
         server.enqueue(MockResponse().setBody("""{"videoid": 123456}"""))
         val config = AVVConfigUrl(server.url("/video/987654/player-setting").toString()).asPlayerConfig().blockingGet()
         Robolectric.setupContentProvider(PicassoProvider::class.java) // Picasso takes its context from it
-        val parent = FrameLayout(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 500, 280) }
-        var next: AVVPlayerConfigConvertible? = null
 
         EndScreenFlow(config, AVVDefaultEndScreenOverlay(), object : EndScreenFlow.Adapter {
             override fun getParentView(): ViewGroup = parent
@@ -70,6 +73,11 @@
                 next = configConvertible
             }
         }).create()
+    }
+
+    @Test
+    fun countsDownThenPlaysTheNextVideosConfig() {
+        showEndScreen(countdown = true)
 
         // With countdownTime 3, one elapsed second leaves 2, which is the number the countdown
         // text is expected to show below.
@@ -91,4 +99,20 @@
         server.takeRequest()
         assertEquals("/video/123456/player-setting", server.takeRequest().path)
     }
+
+    @Test
+    fun staysOnTheEndScreenWhenTheCountdownIsOff() {
+        showEndScreen(countdown = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, parent.childCount)
+
+        // The config still has countdownTime 3 and a related video, so only the flag keeps the flow
+        // from moving on. 10 s is well past the point where the countdown would have ended.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next)
+        assertEquals(1, parent.childCount)
+        // Only the initial config load has reached the server.
+        assertEquals(1, server.requestCount)
+    }
 }
